Tapping an event goods row should always open the item that the row is showing. Today the tap handler does not remember which goods it was drawn for. It looks the item up by list position only at the moment of the tap. If the list is refreshed or replaced before the rows redraw, a tap can open a different product or crash.

The row's binding should be reworked around one item per row, so the image, title, price and tap target always belong together. The intent extras sent to the details screen must stay exactly as they are now.

The adapter's createView inflates item_recomm0 when needed and fills two blocks from the same goods entry. The first block puts the image into img or img1 depending on position parity. The second block, the n_ block, loads the same image into n_img. After that it sets one anonymous click listener on the row. Every value comes from `items.get(position)`, and that call is repeated for the image URL, the title, the price, and again inside `onClick`.

The call inside `onClick` is the weak spot. The text and images are read at bind time, but the listener only captures the final `position` and reads `items.get(position).getItem_id()` when the user taps. `items` is the list this adapter inherits from BaseListAdapter. It is probably replaced or modified through a setter there when the event screen reloads. Between that change and the next layout pass, a row on screen still shows the old goods, but its listener resolves against the new list.

Two examples show the effect. Say the list holds goods with item ids 11, 12 and 13, and the row at position 2 shows the third one. If the list is then swapped for three other goods, tapping that row today opens whatever now sits at index 2, not the product under the user's finger. If the list shrinks to two entries, `items.get(2)` throws IndexOutOfBoundsException inside the click handler. With the new lines, the listener holds the item object that the row was drawn from, so both cases open the details for id 13, which is the goods the row displays.

The fix is to read the entry once at the top of the binding into a final local `item`. The image, the title, both price texts and the click listener then all use that one object. I considered storing the item as a view tag and using one shared listener for the whole adapter. However, the rows already depend on `ViewHolder.findCachedView`, which probably keeps its own cache in the view's tag. A second tag would have to use a keyed slot and would risk colliding with it. Capturing the item in the per-bind listener avoids that and matches the anonymous-listener style the file already uses.

While the binding is being reworked around one item, the three identical Glide chains become one private `bindImage(String, ImageView)` helper. It keeps the same `placeholder(R.mipmap.jiazaizhong)` and `centerCrop()` for both blocks, so the two blocks cannot drift apart when someone changes one of them. The helper takes a String, which holds as long as `getImage_url` returns a String, as it very probably does since its value goes straight into Glide's load today. The price label is built once as `"¥ " + item.getPrice()` and set on both `price` and `n_price`, so the text is exactly what both views show now.

The intent building moves into a private `openDetails` method that takes the bound item. It still targets GoodsDetailsActivity, puts `"key"` with `"商品"` and `"item_id"` with the item's id, and uses plain `startActivity`. The comment saying no result comes back moves with it and stays true. The details screen therefore receives the same extras as before, and the event details activity, which only constructs the adapter with itself as the Activity, needs no change.

Some parts stay as they are. The parity logic still shows img for even positions and img1 for odd ones, with both visibilities set on every bind because rows are recycled. Row 3 still shows img1. The comment about n_buy being looked up without text or a listener also remains accurate, because that view is not touched. The `final int position` parameter keeps its signature for the base class and is still used for the parity check.

Because rows are recycled, each bind creates a fresh listener around the new `item` and replaces the previous one. A recycled view therefore never keeps the previous item's listener. That was already true of the old listener, which was also set on every bind. The difference now is what it closes over: an item instead of an index.

A test should bind a row for a known list, then replace the list with a shorter one and perform a click on the row. The started intent should carry the originally bound item's id and not throw. A second case should replace the list with a same-length list of different goods and check that the tapped row still opens the goods it displays. Both should also assert that the `"key"` extra is still `"商品"` and that odd and even positions keep their image visibility.

@@ -34,6 +34,10 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_recomm0, parent, false);
         }
 
+        // Read the item once; every view below and the tap handler use this same object.
+        final EventDetailBean.ItemsBean item = items.get(position);
+        String priceText = "¥ " + item.getPrice();
+
         ImageView img = ViewHolder.findCachedView(view, R.id.img);
         ImageView img1 = ViewHolder.findCachedView(view, R.id.img1);
         TextView title = ViewHolder.findCachedView(view, R.id.title);
@@ -43,14 +47,14 @@
         if (position % 2 == 0) {
             img.setVisibility(View.VISIBLE);
             img1.setVisibility(View.GONE);
-            Glide.with(activity).load(items.get(position).getImage_url()).placeholder(R.mipmap.jiazaizhong).centerCrop().into(img);
+            bindImage(item.getImage_url(), img);
         } else {
             img1.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
-            Glide.with(activity).load(items.get(position).getImage_url()).placeholder(R.mipmap.jiazaizhong).centerCrop().into(img1);
+            bindImage(item.getImage_url(), img1);
         }
-        title.setText(items.get(position).getTitle());
-        price.setText("¥ " + items.get(position).getPrice());
+        title.setText(item.getTitle());
+        price.setText(priceText);
 
         // The second block repeats the same item data. n_buy is looked up but gets no text or
         // listener here.
@@ -59,23 +63,37 @@
         TextView n_price = ViewHolder.findCachedView(view, R.id.n_price);
         TextView n_buy = ViewHolder.findCachedView(view, R.id.n_buy);
 
-        Glide.with(activity).load(items.get(position).getImage_url()).placeholder(R.mipmap.jiazaizhong).centerCrop().into(n_img);
-        n_title.setText(items.get(position).getTitle());
-        n_price.setText("¥ " + items.get(position).getPrice());
+        bindImage(item.getImage_url(), n_img);
+        n_title.setText(item.getTitle());
+        n_price.setText(priceText);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain startActivity, so no result comes back to this activity.
-                Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-                intent.putExtra("key", "商品");
-                intent.putExtra("item_id", items.get(position).getItem_id());
-                activity.startActivity(intent);
-
+                // Opens the item this row was bound to, even if the list changed since.
+                openDetails(item);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Loads an item image with the placeholder and crop shared by both blocks of a row.
+     */
+    private void bindImage(String url, ImageView target) {
+        Glide.with(activity).load(url).placeholder(R.mipmap.jiazaizhong).centerCrop().into(target);
+    }
+
+    /**
+     * Opens the goods details screen for the item a row was bound to.
+     */
+    private void openDetails(EventDetailBean.ItemsBean item) {
+        // Plain startActivity, so no result comes back to this activity.
+        Intent intent = new Intent(activity, GoodsDetailsActivity.class);
+        intent.putExtra("key", "商品");
+        intent.putExtra("item_id", item.getItem_id());
+        activity.startActivity(intent);
+    }
 }
